On the promoted members screen, the template filter gives no feedback and has no sure way back. Once a template is picked, nothing shows which one the list belongs to. The list the screen opened with can only be reached again if the server happens to send an entry for it. An empty filtered list claims the user has no promoted members at all. When two templates are picked quickly, a late first answer can replace the second. The popup should tick the template on screen and always offer "全部", an empty filtered list should say that only this template has no members, and late answers must not overwrite newer ones.

The screen keeps no record of what it is showing. A tap in the popup takes a template id from mTplListBeen, sends it to the presenter and forgets it: tplid is a local in the click handler. When the reply comes, onSucceeMyGeneralize receives only a MyGeneralizeInfo and refills the names and the templates. Nothing in that handler says which template was asked for, so neither the popup nor the empty state can mention it.

The way back is missing for a related reason. The first request goes out with tpl_id, which is never assigned and is therefore 0. The popup, however, lists only what getTplList returns. If the server includes a template with id 0, the user can go back to the opening list; if it doesn't, the only way is to leave the screen and open it again. I can't tell from this code which of the two the server does, so the solution has to be right for both.

The empty state is simply wrong once a filter is on. setEmptyView always passes "您还没有推广会员", which tells the user they have no promoted members yet. That is fair for the opening request. For one template that nobody has joined, it denies members the user saw a moment earlier.

The fourth problem is ordering. All requests share one presenter and one PerformanceView, and every reply is applied as it lands. If I pick one template and then another before the first answer is in, the replies may arrive in either order, and the last to land wins. Today that is an unnoticed wrong list. Once the popup carries a tick, it would be a wrong list with a confident label, so I can't add the tick without settling this too.

The central decision is how a reply learns which request it belongs to. The simplest idea is a field set at tap time, but it fails twice: a failed request would leave the tick on a template whose members never arrived, and with two requests under way the first reply would be labelled with the second id. I prefer to give each request its own PerformanceView that holds the template id and a running number. The presenter takes its view in the constructor, so a small requestMembers method builds both and sends the call. Creating a presenter per request is probably cheap, but it is worth a glance at its constructor to confirm it does nothing beyond storing its arguments and setting up a model.

With that in place, the state is updated only in the success handler. mShownTplId takes the id from the view that received the reply. Since error callbacks are not overridden, a failed request never touches it, and the tick stays on the template whose list is still on screen. That is the behaviour I want, and it needs no error handling of its own.

For ordering, I compare the reply's number with mShownRequest and return early if it is smaller. Accepting only the very latest request would be stricter, but worse: if the second request fails and the first succeeds, the user would get neither. With the comparison against what is shown, an older reply is still used as long as nothing newer has been displayed, and it is labelled with its own id.

Take a first reply with two templates, id 3 named A and id 5 named B. Today the popup shows A and B, and a tap at position 0 requests 3. With the new code it shows "√ 全部", A and B; position 0 requests 0 and position 1 requests 3. After A has loaded and the same templates come back, the rows read "全部", "√ A" and B.

Now suppose the opening request is number 1, and the user picks A and then B, giving numbers 2 and 3. The reply for B arrives first. Today the reply for A is then applied over it, and the screen ends on A although B was the last choice. With the new code B sets mShownRequest to 3, the reply numbered 2 is smaller, and the handler returns before it touches the options or the members. If the replies come in the order they were sent, both are applied and the screen also ends on B.

The popup data changes shape as a consequence. mList and mTplListBeen are two lists that must stay aligned by position, and putting an extra row at the top of one would break the other. I could build a template bean for the extra row, but that relies on the bean being easy to fill by hand, which I would have to check. A small TplOption with an id and a name replaces both lists, and the alignment rule disappears along with the comments that explain it.

fillTplOptions adds the "全部" row only when no template in the reply has id 0. If the server already sends one, its own name and place are kept and the popup doesn't grow a duplicate. If the template list is null or empty, the popup now holds the single row "全部" where it used to hold nothing. That matters when a filtered reply comes back without templates, because the user still has a way out. Before any reply has been shown the popup stays empty, as it is now.

For the tick I considered a custom adapter that restyles the active row. ArrayAdapter already displays an item through its toString, so an entry that puts the mark in front of its own name when its id equals mShownTplId does the job without a second class or any handling of recycled rows. The text is read when a row is bound, and the handler sets mShownTplId before it rebuilds the options and reaches the existing arrayAdapter check, so a popup that is open at that moment gets fresh marks as well. The mark takes some width in a popup of fixed size, so a long name may wrap or be cut a little earlier.

The empty text is chosen from mShownTplId at the moment the view is installed: the present sentence for id 0, and "该模板下还没有推广会员" for any other. One thing to check on a device is two empty results in a row, the opening list and then a template, because the second message has to replace the first inside the member adapter. Picking the template that is already shown still sends a request, so it keeps working as a refresh.

Nothing changes for whoever opens the screen. GeneralizeActivity starts it with a plain intent and no extras, and the first request still carries 0. A test should drive the success handler with views created for known ids and numbers. It should pin the rows and tick for a reply with and without a template of id 0, the id requested from each row, both empty messages, and the two arrival orders for a pair of requests. It should also cover an older reply arriving when nothing newer has been shown, since that is the case a stricter rule would quietly lose.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's promoted members and lets them filter the list by promotion template. init
- * creates a presenter with an inner PerformanceView and asks for the first list. Each response
- * refills both the template names used by the toolbar popup and the member RecyclerView. Picking a
- * popup entry reads the template at the same position in mTplListBeen and requests again with its
- * id, so mList and mTplListBeen must stay index-aligned. Error callbacks are not overridden, so
- * failures leave the screen as it was.
+ * asks for the first list. Every request gets its own presenter and inner PerformanceView, which
+ * remembers the template it asked for. Each response refills both the toolbar popup, where the
+ * template on screen is ticked, and the member RecyclerView; a response older than the one on
+ * screen is dropped. Error callbacks are not overridden, so failures leave the screen as it was.
  */
 package com.hzy.baoxin.mineageneralize;
 
@@ -31,28 +30,34 @@
 
 public class PerformanceActivity extends BaseActivity {
 
+    /**
+     * The id the screen opens with; picking it again leads back from a filtered list.
+     */
+    private static final int ALL_TPL_ID = 0;
+    private static final String ALL_TPL_NAME = "全部";
+    private static final String SHOWN_MARK = "√ ";
+
     @BindView(R.id.recy_performance)
     RecyclerView mRecyPerformance;
     @BindView(R.id.iv_toolbar_common_menu)
     ImageView mIvToolbarCommonMenu;
-    private GeneralizePresrnter mGeneralizePresrnter;
     private PerfomanceAdapter mPerfomanceAdapter;
     private ListPopupWindow mListPop;
     /**
-     * Template names shown in the popup, in the same order as mTplListBeen so a click position
-     * maps to the right template.
-     */
-    private List<String> mList = new ArrayList<>();
-    private ArrayAdapter<String> arrayAdapter;
-    /**
-     * Templates from the latest response; the popup's click handler takes tpl_id from here by
-     * position.
-     */
-    private List<MyGeneralizeInfo.ResultBean.TplListBean> mTplListBeen = new ArrayList<>();
-    /**
-     * Never assigned, so the first request in init sends the int default 0.
-     */
-    private int tpl_id;
+     * Popup entries, rebuilt from every response that is shown.
+     */
+    private List<TplOption> mTplOptions = new ArrayList<>();
+    private ArrayAdapter<TplOption> arrayAdapter;
+    /**
+     * Template whose members are on screen. It changes only with a response, so a failed request
+     * leaves it matching the list still shown.
+     */
+    private int mShownTplId = ALL_TPL_ID;
+    /**
+     * Number of the newest request sent, and of the request whose response is on screen.
+     */
+    private int mLastRequest;
+    private int mShownRequest;
 
 
     /**
@@ -73,15 +78,20 @@
 
     @Override
     public void init() {
-        PerformanceView generalizeView = new PerformanceView();
-        mGeneralizePresrnter = new GeneralizePresrnter(generalizeView, this);
         // The reply is handled asynchronously and uses mPerfomanceAdapter, which initRecy creates
         // a few lines below.
-        mGeneralizePresrnter.getMyGeneralizePresenter(tpl_id);
+        requestMembers(ALL_TPL_ID);
 
         inittoolbar();
         initRecy();
 
+    }
+
+    private void requestMembers(int tplId) {
+        // The response does not say which template it is for, so each request has its own view.
+        mLastRequest++;
+        PerformanceView generalizeView = new PerformanceView(tplId, mLastRequest);
+        new GeneralizePresrnter(generalizeView, this).getMyGeneralizePresenter(tplId);
     }
 
     private void inittoolbar() {
@@ -107,11 +117,11 @@
     }
 
     private void ListPopupWindoinit() {
-        // A new popup and ArrayAdapter are built on every menu click. The adapter wraps mList
-        // itself, so later responses can update it through notifyDataSetChanged in
+        // A new popup and ArrayAdapter are built on every menu click. The adapter wraps
+        // mTplOptions itself, so later responses can update it through notifyDataSetChanged in
         // PerformanceView.
         mListPop = new ListPopupWindow(this);
-        arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.item_wallet_record, R.id.tv, mList);
+        arrayAdapter = new ArrayAdapter<TplOption>(mContext, R.layout.item_wallet_record, R.id.tv, mTplOptions);
         mListPop.setAdapter(arrayAdapter);
         mListPop.setModal(true);
         mListPop.setWidth(DisplayUtil.dip2px(mContext, 120f));
@@ -120,10 +130,7 @@
         mListPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // position indexes mTplListBeen, which was filled from the same response and in
-                // the same order as mList.
-                int tplid = mTplListBeen.get(position).getTpl_id();
-                mGeneralizePresrnter.getMyGeneralizePresenter(tplid);
+                requestMembers(mTplOptions.get(position).id);
                 mListPop.dismiss();
             }
         });
@@ -135,32 +142,66 @@
     private void setEmptyView() {
         // Installs the empty-state view with its no-members message, then refreshes so it shows in
         // place of rows.
-        mPerfomanceAdapter.setEmptyView(getEmptyView(mRecyPerformance, "您还没有推广会员"));
+        // An empty filtered list does not mean that there are no members at all.
+        String message = mShownTplId == ALL_TPL_ID ? "您还没有推广会员" : "该模板下还没有推广会员";
+        mPerfomanceAdapter.setEmptyView(getEmptyView(mRecyPerformance, message));
         mPerfomanceAdapter.notifyDataSetChanged();
 
     }
 
+    private void fillTplOptions(List<MyGeneralizeInfo.ResultBean.TplListBean> tplList) {
+        mTplOptions.clear();
+        boolean hasAll = false;
+        if (tplList != null) {
+            for (MyGeneralizeInfo.ResultBean.TplListBean tpl : tplList) {
+                mTplOptions.add(new TplOption(tpl.getTpl_id(), tpl.getTpl_name()));
+                hasAll = hasAll || tpl.getTpl_id() == ALL_TPL_ID;
+            }
+        }
+        // The server's own entry for this id, if there is one, keeps its name and place.
+        if (!hasAll) {
+            mTplOptions.add(0, new TplOption(ALL_TPL_ID, ALL_TPL_NAME));
+        }
+    }
+
+    /**
+     * One popup entry. ArrayAdapter displays it through toString, which ticks the shown template.
+     */
+    class TplOption {
+        final int id;
+        final String name;
+
+        TplOption(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return id == mShownTplId ? SHOWN_MARK + name : name;
+        }
+    }
+
     class PerformanceView extends GeneralizeView {
+
+        private final int mTplId;
+        private final int mRequest;
+
+        PerformanceView(int tplId, int request) {
+            mTplId = tplId;
+            mRequest = request;
+        }
 
         @Override
         public void onSucceeMyGeneralize(MyGeneralizeInfo info) {
 
-            if (mList != null) {
-                mList.clear();
-            }
-            mTplListBeen.clear();
-
-            // Template names go into mList and template beans into mTplListBeen in one pass over
-            // the same list, which keeps the two aligned.
-            List<MyGeneralizeInfo.ResultBean.TplListBean> distributorList = info.getResult().getTplList();
-            if (distributorList != null) {
-                for (int i = 0; i < distributorList.size(); i++) {
-
-                    mList.add(distributorList.get(i).getTpl_name());
-
-                }
-                mTplListBeen.addAll(distributorList);
-            }
+            // The response to a later request is already on screen.
+            if (mRequest < mShownRequest) {
+                return;
+            }
+            mShownRequest = mRequest;
+            mShownTplId = mTplId;
+            fillTplOptions(info.getResult().getTplList());
 
             // arrayAdapter stays null until the popup has been opened once; after that this
             // refreshes the popup's entries.
